The category click listener accepts any branch number, although only 0, 1 and 2 have a meaning. A mistyped number goes unnoticed and behaves like branch 2, so the user lands on the view-all screen with the wrong extras. An unknown number should be refused with a clear error as soon as the listener is created. Branches 0, 1 and 2 must keep working as they do.

The constructor stores whatever int it is handed, and the switch in onClick ends in a default label that catches everything except 0 and 1. The comment above that label admits the consequence: a mistyped id still opens the view-all screen. The header says the same from the other side, since every value other than 0 and 1 also adds category_type as the String "1". So a wrong number is not merely tolerated, it is given the full meaning of branch 2, and nothing tells the developer that the wiring is wrong.

Two inputs show it. With new CategoryClickListener(this, 3), the present constructor succeeds, and a click with both selections set opens the view-all screen with category_type "1", just as branch 2 does. With -1 the result is the same. Under the new check, 3 raises an IllegalArgumentException reading "Unknown branch 3, expected 0, 1 or 2", and -1 raises the same error with its own number. The value 2 passes the check and reaches the default label as before.

I put the check in the constructor and not in onClick. The branch is fixed at construction, so that is the first moment the mistake can be known, and the stack trace then points at the line that passed the wrong number. Throwing from the default label would delay the failure until somebody taps that particular view, which is easy to miss while trying out a screen. Ignoring the click silently would be worse still, because a dead button says nothing about its cause. An exception is fair here because the number is a programming constant and never something a user types.

CustomBusinessFragment2 creates this listener with 0, 1 and 2, so those uses are unaffected. Any other caller passing a different number would now fail at construction; I know of none, but a quick search is worth doing. The range test is enough because the valid numbers are contiguous. I keep the default label for branch 2, since with the constructor guarding the field nothing else can arrive there, and the handling below it can stay as it is. The price is that someone adding a fourth branch has to widen the check and also add a case, or the new number would fall into branch 2's code. The comment at the label should say so. The header also has to change, because its talk of every other value stops being true.

A test should pin down that 0, 1 and 2 construct without error and that the neighbours on both sides, -1 and 3, throw IllegalArgumentException. Checking that the message contains the rejected number is useful too, as that is what makes the failure quick to trace. The constructor check reads only the int, so these cases need no attached fragment.

@@ -1,9 +1,9 @@
 /*
  * Starts an activity from the host activity of a CustomBusinessFragment2 when a view is clicked;
  * the branch number fixed at construction picks both the target screen and its extras. Branch 0
- * opens the political category picker with an int category_type of 3. Branch 1 and every other
- * value open the view-all screen with the fragment's current sub-category and category. Only
- * values other than 0 and 1 also add category_type, as the String "1".
+ * opens the political category picker with an int category_type of 3. Branches 1 and 2 open the
+ * view-all screen with the fragment's current sub-category and category, and branch 2 also adds
+ * category_type, as the String "1". Any other number is rejected when the listener is created.
  */
 package app.business;
 
@@ -32,7 +32,19 @@
      */
     public final CustomBusinessFragment2 owner;
 
+    /**
+     * Accepts only the branch numbers that onClick handles. A wrong number fails here, where the
+     * listener is set up, and not later as a click that opens the wrong screen.
+     *
+     * @param customBusinessFragment2 fragment that launches the screens
+     * @param branch                  0, 1 or 2
+     * @throws IllegalArgumentException if branch is any other number
+     */
     public CategoryClickListener(CustomBusinessFragment2 customBusinessFragment2, int branch) {
+        if (branch < 0 || branch > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown branch " + branch + ", expected 0, 1 or 2");
+        }
         this.branch = branch;
         this.owner = customBusinessFragment2;
     }
@@ -70,8 +82,9 @@
                 intent2.putExtra("category_name", this$02.selectedCategory);
                 requireActivity2.startActivityForResult(intent2, -1, null);
                 return;
-            // Any branch other than 0 or 1 lands here, so a mistyped id still opens the view-all
-            // screen.
+            // Branch 2: the constructor rejects every number without a meaning, so nothing else
+            // lands here. A new branch needs its own case above as well as a wider check in the
+            // constructor.
             default:
                 CustomBusinessFragment2 this$03 = this.owner;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
